The dates screen decides once, when its view is first built, whether to show the list or the empty "quick add" panel, and never checks again. If a user starts with no dates, adds one and comes back, the new entry stays hidden behind the empty panel. If they swipe away the last entry, they are left with an empty list and the hint instead of the add panel. Swiping a row away also leaves the remaining rows with day counts that may belong to other entries. The screen should stay consistent as entries come and go.

Today the empty-state decision lives in one if/else near the end of initView. When mDates.size() is above zero it makes rlvLzqDates and tvTishi visible and hides llLzqDateAdd; otherwise it does the opposite. That branch runs once per view creation. onResume reloads "dates" from SP and posts a refresh that hands the adapter the new list, but it never touches the three views. onItemSwiped only calls mSp.removeByIndex. So the visibility is fixed at whatever the list looked like when the fragment first drew.

Two cases show the gap. Suppose "dates" is empty at start. initView hides rlvLzqDates and shows llLzqDateAdd. The user taps ivLzqDateFastadd, saves an entry in Add_lzq_Activity and comes back. onResume loads one entry and the adapter gets it, but rlvLzqDates is still GONE, so nothing appears. In the other case there is one entry, so the list and tvTishi are visible. The user swipes that entry away and the list is left visible with zero rows, the hint still shows, and the add panel stays hidden until the fragment is rebuilt.

The second weakness sits next to the first in the swipe path. daysDifferenceList is built with one count per entry, at the same index, and is passed to the adapter with mDates. onResume clears and refills that same list object instead of making a new one, which suggests the adapter keeps the reference and reads counts by position. When a row is swiped away, the adapter probably removes the entry from its data, but nothing removes the matching count. Take entries A, B and C with counts 3, 10 and 25. After swiping A, the rows B and C would probably show 3 and 10 until the next onResume. With the change, the count at the swiped position is removed too, and B and C keep 10 and 25.

I want one place that decides the empty state and can be called from every spot where the list changes. I'll add a private updateEmptyState method that applies the same three visibilities the initView branch applies now, with the same mapping: list and hint visible when there are entries, add panel visible when there are none. The initView branch becomes a call to it. At that point the adapter was just built from mDates, so the result there is unchanged.

The method reads the count from mRecyclerViewDateAdapter.getData() rather than from mDates. After a swipe, the adapter's data is what is actually on screen, and mDates may or may not be the same list object, depending on how RecyclerViewDate_adapter passes its list to the base adapter. After onResume, setNewData(mDates) makes the two agree anyway, so reading the adapter works in both paths. I also considered re-reading "dates" through mSp.getDataList in the swipe path. That would mean another storage read on every swipe, and it would still not say what the adapter is currently drawing.

In onResume, the posted Runnable already rebuilds the counts, calls setNewData and notifyDataSetChanged. I'll call updateEmptyState right after those, still inside the Runnable, so the check sees the new data. Adding a first entry then makes the list visible on return. If entries were removed while another screen was in front, leaving the list empty, the add panel comes back.

The swipe callback needs more care with timing. BaseQuickAdapter probably calls the listener's onItemSwiped before it takes the row out of its own data. Checking the size right there would still count the row being removed, and swiping the last entry would leave the list visible. So in onItemSwiped I remove the count at pos straight away, which must happen before the adapter rebinds the rows that move up. I then post the updateEmptyState call through mHandler, which was created on the main thread in initView, so it runs once the adapter has finished removing the row. The count removal is guarded with pos>=0&&pos<daysDifferenceList.size(). daysDifferenceList is an ArrayList<Long>, so remove(pos) with an int removes by index, which is what I want, not by value.

Two comments become partly false and need fixing. The one above daysDifferenceList says only that onResume refills it. It should also say that a swipe removes the entry at the swiped position. The comment in onItemSwiped should say that the day count and the empty state are handled there too, besides the stored entry. Storage keys, the "sppo"/"sppokey" extras and the calendar handling stay as they are. The only change a user sees is that the list, hint and add panel now follow the data.

Edge cases: swiping several rows quickly posts several checks, and each one just reads the current size, so extra runs are harmless. If onResume runs with an unchanged list, updateEmptyState sets the same visibilities again, which costs nothing. The order of operations in the swipe path also matters. The stored removal and the count removal use the same pos, so storage, counts and rows stay index-aligned, as the existing comment about order already assumes.

A test should pin down three things. First, starting empty, returning from Add_lzq_Activity with one saved entry makes rlvLzqDates visible and llLzqDateAdd gone. Second, with one entry, swiping it away leaves rlvLzqDates gone, llLzqDateAdd visible and tvTishi gone. Third, with counts 3, 10 and 25, swiping the first row leaves the counts 10 and 25 next to the entries they belong to.

@@ -84,7 +84,8 @@
         mHandler = new Handler();
 
         // Holds one entry per date, at the same index as in mDates, and goes to the adapter
-        // alongside that list; onResume refills it for the reloaded dates.
+        // alongside that list; onResume refills it for the reloaded dates, and a swipe removes
+        // the entry at the swiped position so later rows keep their own counts.
         daysDifferenceList = new ArrayList<>();
         for (int i=0;i<mDates.size();i++){
             String leaddate = mDates.get(i).getLeaddate();
@@ -187,6 +188,18 @@
                 // Deletes the stored entry by its adapter position once the row is swiped away.
                 // This relies on the adapter order matching the order saved under "dates".
                 mSp.removeByIndex(mContext,"dates",pos);
+                // Drops the matching day count so the rows that move up keep their own counts.
+                if(pos>=0&&pos<daysDifferenceList.size()){
+                    daysDifferenceList.remove(pos);
+                }
+                // The adapter takes the row out of its data only after this callback returns, so
+                // the empty-state check is posted to run once that has happened.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyState();
+                    }
+                });
             }
 
             @Override
@@ -206,15 +219,7 @@
 
 
         //为空时显示的界面
-        if(mDates.size()>0){
-            binding.rlvLzqDates.setVisibility(View.VISIBLE);
-            binding.llLzqDateAdd.setVisibility(View.GONE);
-            binding.tvTishi.setVisibility(View.VISIBLE);
-        }else {
-            binding.rlvLzqDates.setVisibility(View.GONE);
-            binding.llLzqDateAdd.setVisibility(View.VISIBLE);
-            binding.tvTishi.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         binding.ivLzqDateFastadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,9 +261,28 @@
                 // every row with the rebuilt counts.
                 mRecyclerViewDateAdapter.setNewData(mDates);
                 mRecyclerViewDateAdapter.notifyDataSetChanged();
+                // Entries may have been added or removed on another screen, so the list and the
+                // quick-add panel are switched again to match the reloaded data.
+                updateEmptyState();
             }
         },20);
 
     }
 
+    /**
+     * Shows the list and its hint while there are entries, and the quick-add panel once there are
+     * none. Reads the adapter's own data, so rows already swiped away are not counted.
+     */
+    private void updateEmptyState() {
+        if(mRecyclerViewDateAdapter.getData().size()>0){
+            binding.rlvLzqDates.setVisibility(View.VISIBLE);
+            binding.llLzqDateAdd.setVisibility(View.GONE);
+            binding.tvTishi.setVisibility(View.VISIBLE);
+        }else {
+            binding.rlvLzqDates.setVisibility(View.GONE);
+            binding.llLzqDateAdd.setVisibility(View.VISIBLE);
+            binding.tvTishi.setVisibility(View.GONE);
+        }
+    }
+
 }
